The login screen's list of recently used phone numbers can only grow: a number that is no longer wanted cannot be taken off. The list also drifts from what is saved. After a phone login the popup is not refreshed and its button is left as it was, and on a first launch the button is not tied to the empty history.

Let users long-press a number and, after confirming, delete it. The button should show only when there are numbers, the popup should always match the saved history, and every save should hold at most five distinct numbers, newest first. Saved data keeps its format.

The history of phone numbers lives in `str`, is saved as a `SearchModel` under the key "login", and is shown by a popup that hangs off `clearPhoneIamgeview`. Numbers enter it at two points: when a login succeeds and when a user picks an entry from the popup. Nothing takes a number out on request. The only way an entry leaves is by being pushed off the end, so on a device several people use, or after someone changes number, old entries linger until enough other numbers displace them.

Before adding removal I need to look at how the list, the adapter, the button and the saved copy are kept together, because removal touches all four. At present no single place does that. `initDatas` decides the button's visibility once, while loading. The item click handler rebuilds the list, saves it and hands it to the adapter. `mobileLoginSuccess` repeats the rebuild and the save, but it tells neither the adapter nor the button.

That last gap is a real fault. Take an empty history and a login with 13800000001. Under the present lines `str` becomes a list with that one number and is saved, yet `clearPhoneIamgeview` is not touched and `setNewData` is not called. If an empty list had been stored earlier, the button was set to GONE and stays GONE, so the new number is out of reach until the screen is built again. With the new lines the same login saves the same single entry, gives it to the adapter and makes the button VISIBLE.

It matters because `mobileLoginSuccess` itself does not finish the activity; it stores the user and goes on to `userDetails()`. The user can therefore probably come back to this same instance later. There is also a subtler side: the adapter was given `str` itself, and the login path mutates that list in place without a notification, which is something a `RecyclerView` does not like. Building a fresh list and passing it on through `setNewData` avoids this entirely.

The first launch is the other loose end. When nothing is stored, the outer `if` in `initDatas` is skipped, so neither branch that sets the visibility runs and the button keeps whatever the layout gives it. Tapping it could then open an empty popup. I want one rule instead: the button is visible exactly when `str` has entries. This is a small visible change if the layout shows the button by default, and it is the behaviour the two inner branches already aim for.

So I settle on three small steps with clear roles. `showPhoneHistory` pushes `str` to the adapter and sets the button. `savePhoneHistory` takes the new list, stores it in the same form under the same key, and then calls the first. `rememberPhone` works out the list with a number at the front. Removal becomes a fourth caller-level action that only has to compute a shorter list. `loginAdapter` has to become a field, since it is a local of `initDatas` today and the login path cannot reach it.

Patching `mobileLoginSuccess` with two more calls would be the smaller fix, but then removal would be a third copy of the create, fill and save sequence, and the next path that forgets one call would bring the same fault back. I would rather have every change to the history pass through one method.

`TheJudgmentIsDifferent` is worth replacing at the same time, because I would otherwise build on two loops that are only right by luck. The first removes while counting upwards, so it skips the element that slides into the freed slot. With a saved list of x, x, y and the number x, it removes the first x, then looks at y, and the caller's insertion yields x, x, y again. The new loop starts from x, passes over both saved copies because `contains` finds them, and yields x, y.

The second loop trims, and its bound `str.size() - 4` shrinks while `j` rises. From five entries it removes one and stops at four, so adding the new number gives five. From six it also removes just one, leaving five, and the save holds six. I should be fair about this: a history that starts empty never passes five, so the fault shows only when a longer list is already stored. The new loop stops once five entries are collected, so a sixth stored entry disappears at the next save. Five is the size the present code settles on, and I keep it as `MAX_PHONE_HISTORY`.

For the gesture I choose a long press on the entry. A plain tap already means "use this number" and must keep doing so. A delete icon in each row would be easier to discover, but it means altering the row layout and the adapter, which are outside this screen's own code. `BaseQuickAdapter` already offers a long-click listener beside the click listener used here, and returning true from it consumes the press, so the tap handler does not fire as well and fill the phone field.

A long press can happen by accident, so I ask first, with the number in the message. The popup is dismissed before the dialog opens, the same way the tap handler dismisses it, which also avoids two floating windows competing for focus. The dialog is the platform `AlertDialog` with a delete and a cancel button; cancelling needs no handler because the list is untouched. The texts are Chinese, in line with the other messages on this screen.

On delete I copy `str`, remove every occurrence of the number and save the copy. I match by value, not by position, because the dialog stays open for a while and a position captured earlier is only right if the list has not moved. With A, B, C and a confirmed delete of B, the saved list and the popup both hold A, C. With only A, the saved list is empty, the button goes to GONE, and the next load reads an empty list and keeps it hidden. Text already typed in the phone field stays, since deleting a history entry is not a request to clear the form.

The load has to change order a little. The history is read first, but the button and adapter can only be updated after `loginAdapter` exists, so `showPhoneHistory` is called where `setNewData` is called now. Loading does not trim or rewrite anything, so a longer stored list is still shown whole until the next save. If the password login screen shares this stored entry, it still finds the same `SearchModel`; whether it does is something to check, though nothing in the format changes.

Tests should pin down the list first: remembering a new number with five saved gives five with the new one in front; remembering a saved one moves it without growing the list; six saved plus a new one gives five; adjacent duplicates collapse. On screen I would check that the button is hidden with no stored history, appears after a first phone login, and vanishes after the last entry is deleted, and that cancelling the dialog leaves both the popup and the saved copy as they were.

@@ -9,6 +9,8 @@
  */
 package com.pelredor.six.userside.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -137,6 +139,11 @@
      * handed it again through setNewData after each change.
      */
     List<String> str = new ArrayList<>();
+    /**
+     * Most phone numbers kept when the history is saved.
+     */
+    private static final int MAX_PHONE_HISTORY = 5;
+    LoginAdapter loginAdapter;
     PopupWindow popupWindow;
     View contentView;
     /**
@@ -164,19 +171,11 @@
 
     @Override
     protected void initDatas() {
-        // Reads the saved history; when nothing is stored, str stays the empty list and the
-        // history button keeps its layout visibility.
-        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(this, "login");
-        if (sharedPreferencesUtils.getObject("login", SearchModel.class) != null) {
-            SearchModel searchModel = sharedPreferencesUtils.getObject("login", SearchModel.class);
-            if (searchModel.getStr() != null && searchModel.getStr().size() > 0) {
-                str = searchModel.getStr();
-                // The clear_phone_iamgeview button opens the history popup, so it is shown only
-                // when there is at least one saved number.
-                clearPhoneIamgeview.setVisibility(View.VISIBLE);
-            } else {
-                clearPhoneIamgeview.setVisibility(View.GONE);
-            }
+        // Reads the saved history; when nothing is stored, str stays the empty list. The list and
+        // its button are brought up to date by showPhoneHistory once the adapter exists.
+        SearchModel savedHistory = new SharedPreferencesUtils(this, "login").getObject("login", SearchModel.class);
+        if (savedHistory != null && savedHistory.getStr() != null) {
+            str = savedHistory.getStr();
         }
         // The popup and its list are built once here and reused each time the history button is
         // pressed.
@@ -190,28 +189,27 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
-        LoginAdapter loginAdapter = new LoginAdapter();
+        loginAdapter = new LoginAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(LoginPhoneActivity.this));
         recyclerView.setAdapter(loginAdapter);
-        loginAdapter.setNewData(str);
+        showPhoneHistory();
+        loginAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                popupWindow.dismiss();
+                confirmForgetPhone(loginAdapter.getData().get(position));
+                // Consumes the press so that the click listener does not fire as well.
+                return true;
+            }
+        });
         loginAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 popupWindow.dismiss();
-                // The chosen number fills the phone field, and that field's text is what gets
-                // moved to the top of the saved history below.
-                phoneEditText.setText(loginAdapter.getData().get(position));
-                SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(LoginPhoneActivity.this, "login");
-                SearchModel searchModel = new SearchModel();
-                // Drops any earlier copy of the chosen number and puts it at index 0 before the
-                // list is saved and shown again.
-                str = TheJudgmentIsDifferent(str, phoneEditText.getText().toString());
-                str.add(0, phoneEditText.getText().toString());
-                searchModel.setStr(str);
-                // Saved under key "login" in the "login" preferences file, the same entry
-                // initDatas reads on the next launch.
-                sharedPreferencesUtils.setObject("login", searchModel);
-                loginAdapter.setNewData(str);
+                // The chosen number fills the phone field and moves to the top of the history.
+                String phone = loginAdapter.getData().get(position);
+                phoneEditText.setText(phone);
+                rememberPhone(phone);
             }
         });
         loadingDialog = new LoadingDialog(this);
@@ -468,12 +466,7 @@
 
     @Override
     public void mobileLoginSuccess(UserModel data) {
-        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(this, "login");
-        SearchModel searchModel = new SearchModel();
-        str = TheJudgmentIsDifferent(str, phoneEditText.getText().toString());
-        str.add(0, phoneEditText.getText().toString());
-        searchModel.setStr(str);
-        sharedPreferencesUtils.setObject("login", searchModel);
+        rememberPhone(phoneEditText.getText().toString());
         new SharedPreferencesUtils(this, "userModel").setObject("user", data);
         App.user = data;
         userDetails();
@@ -631,24 +624,58 @@
     }
 
     /**
-     * 移除集合中与输入相同的手机号，并裁减记录条数
-     */
-    private List<String> TheJudgmentIsDifferent(List<String> str, String phone) {
-        for (int i = 0; i < str.size(); i++) {
-            if (str.get(i).equals(phone)) {
-                str.remove(i);
-            }
-        }
-        // The loop limit shrinks as entries are removed: a list of 5 loses one entry and keeps 4,
-        // while a list of 6 also loses only one and keeps 5. With the caller's add at index 0, a
-        // saved history of five stays at five.
-        int j = 0;
-        if (str.size() - 4 > 0) {
-            for (j = 0; j < str.size() - 4; j++) {
-                str.remove(str.size() - 1);
-            }
-        }
-        return str;
+     * 将手机号移到历史记录首位，去除重复并限制记录条数
+     */
+    private void rememberPhone(String phone) {
+        List<String> phones = new ArrayList<>();
+        phones.add(phone);
+        for (String saved : str) {
+            if (phones.size() >= MAX_PHONE_HISTORY) {
+                break;
+            }
+            if (!phones.contains(saved)) {
+                phones.add(saved);
+            }
+        }
+        savePhoneHistory(phones);
+    }
+
+    /**
+     * 确认后从历史记录中删除手机号
+     */
+    private void confirmForgetPhone(final String phone) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定从历史记录中删除 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> phones = new ArrayList<>(str);
+                        phones.removeAll(Collections.singleton(phone));
+                        savePhoneHistory(phones);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Every change to the history goes through here: the list is saved under key "login" in the
+     * "login" preferences file, the entry initDatas reads, and then shown.
+     */
+    private void savePhoneHistory(List<String> phones) {
+        str = phones;
+        SearchModel searchModel = new SearchModel();
+        searchModel.setStr(str);
+        new SharedPreferencesUtils(this, "login").setObject("login", searchModel);
+        showPhoneHistory();
+    }
+
+    /**
+     * Hands str to the popup list and shows the button that opens it only when str has entries.
+     */
+    private void showPhoneHistory() {
+        loginAdapter.setNewData(str);
+        clearPhoneIamgeview.setVisibility(str.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
